The Layout button catches input that does not parse, but it accepts parsed values that cannot make sense. An iteration or stage count of 0 or a negative one goes straight into the layout. Any double field also accepts "NaN", "Infinity" or "-Infinity", because Java's number parsing allows those words. The layout then runs on the shared diagram with those settings.

Layout should refuse such values before touching the diagram. The message should name the parameter and the rejected text, and the cursor should return to that field so it can be corrected. Valid input, including the defaults, should behave exactly as today.

Today applyLayout parses the nine parameter fields inside one try block. Stages and Iterations Per Stage go through Integer.valueOf, and the other seven go through Double.valueOf. The only guard is the NumberFormatException catch. It shows "Error! Incorrect input: " plus the offending text and returns. Anything that parses is passed unchecked to the AnnealLayout setters, then layout.arrange(diagram) runs and diagram.resizeToFitItems(10) follows.

That lets through two groups of values. Integer.valueOf happily returns 0 or -5. A run with zero stages or zero iterations per stage has nothing to do, and a negative count is meaningless. Double.valueOf accepts the literal words NaN and Infinity, with or without a sign. A NaN or infinite temperature or cost factor probably poisons every cost comparison in the annealing. The nodes of the shared diagram might end up anywhere, and the refit would then follow them. Either way the diagram has been modified in place, and the user has no hint about which field caused it.

Two concrete inputs show the gap. With "0" in the Stages field, the present code calls setStages(0) and then arrange, with no message at all. With "NaN" in Initial Temperature, it calls setInitialTemperature(NaN) and arranges. Under the new code, the first input shows "Error! Value out of range for Stages: 0", and the second shows "Error! Value out of range for Initial Temperature: NaN". In both cases applyLayout returns before any AnnealLayout exists.

I deliberately keep the range rules minimal: both counts must be at least 1, and every double must be finite. I could also demand a positive initial temperature or a temperature scale below 1, since that is how annealing normally cools. But I do not know which ranges this library treats as legal. Someone may well experiment with a zero crossing cost or a negative factor on purpose. The rules I add reject only values that cannot be meaningful under any reading.

The checks sit right after the catch rather than inside the try. One alternative would be to throw a NumberFormatException for an out-of-range value and reuse the existing dialog. That would report "Incorrect input" for text that parsed perfectly well, which is misleading. It would also blur the difference between a typo and a value outside the allowed range. Keeping the checks after the catch also means the definite-assignment argument stays intact, because the catch still returns, so every variable is assigned when the checks read it.

The checks are chained with ||, so the first failing field stops the chain. The user sees exactly one dialog, not a cascade of nine. They run in the same order as the parsing: Iterations Per Stage, Stages, then the seven doubles in field order. That way the field named first is the same one a format error would have reached first.

A small private helper, checkParameter, does the reporting. It takes the condition, the label and the field, and it builds the message from the label's visible text and the field's raw text. It then calls requestFocusInWindow on the field and returns false. Using the label text keeps the dialog in sync with what the panel shows, instead of duplicating nine parameter names as string literals. A second helper, isFinite, wraps Double.isNaN and Double.isInfinite. I avoid relying on newer library methods, to stay in the file's conservative style.

Several comments have to follow the new behaviour. The header paragraph says the Layout button copies the nine fields into a fresh AnnealLayout; it now has to mention the rejection step. The field Javadoc says only that the first two parse as int and the rest as double; it should state the new limits. The comment in the catch claims the layout is created only after every field has parsed, which becomes "parsed and passed the range checks". The note beside Integer.valueOf should point out that "0", "-5", "NaN" and "Infinity" survive parsing and are caught afterwards.

For callers, the constructor and a direct applyLayout call on a fresh frame keep working unchanged, as long as the library defaults pass the checks. The iteration and stage defaults are presumably positive and the double defaults finite, which a test should confirm. Nothing changes for valid input: the same setters run in the same order with the same fixed precision and crossing cost. The existing "Incorrect input" message for unparseable text also stays word for word.

A test should set stageTxF to "0" and check that arrange is not reached, for instance by comparing node positions before and after. It should also check that the error names Stages. A second case should cover "-Infinity" in a double field. Because JOptionPane blocks, such a test probably needs the dialog intercepted or run off the event thread. A third case should pin that the untouched defaults still lay the diagram out.

@@ -1,7 +1,9 @@
 /*
  * A Swing window that shows one shared Diagram in a scrollable DiagramView, with a parameter panel
- * and a read-only description below it. The Layout button reads the nine text fields, copies them
- * into a fresh AnnealLayout, arranges the diagram in place and refits its bounds. Load, Save,
+ * and a read-only description below it. The Layout button reads the nine text fields and rejects
+ * any value that does not parse or is out of range (counts below 1, non-finite numbers); otherwise
+ * it copies them into a fresh AnnealLayout, arranges the diagram in place and refits its bounds.
+ * Load, Save,
  * Import XML and Export XML each pick a path with a JFileChooser, act on that same diagram object,
  * and report failures in a message dialog. initFrame must run before anything else: it creates
  * every component, fills the fields with the library's defaults, lays the window out and finally
@@ -78,8 +80,9 @@
     				arrowLengthFactorLb, crossingArrowsCostLb, distributionFactorLb,
     				nodeArrowDistFactorLb, boundaryFactorLb;
     /**
-     * Parameter inputs read by applyLayout. The first two are parsed as int and the rest as
-     * double; initFrame fills them from a default AnnealLayout.
+     * Parameter inputs read by applyLayout. The first two are parsed as int and must be at least
+     * 1; the rest are parsed as double and must be finite. initFrame fills them from a default
+     * AnnealLayout.
      */
     private JTextField iterationTxF, stageTxF, initialTxF, tempScaleTxF,
 		arrowLengthFactorTxF, crossingArrowsCostTxF, distributionFactorTxF,
@@ -127,7 +130,9 @@
 		try{
 			errorValue = iterationTxF.getText();
 			// Integer.valueOf rejects decimals and surrounding spaces, so "100.0" or " 5" fails
-			// here, while Double.valueOf below accepts "1e3" and trims spaces.
+			// here, while Double.valueOf below accepts "1e3" and trims spaces. Values that parse
+			// but make no sense, such as "0", "-5", "NaN" or "Infinity", are caught by the range
+			// checks after the catch block.
 			initIter = Integer.valueOf(errorValue);
 			
 			errorValue = stageTxF.getText();
@@ -156,7 +161,21 @@
 		}catch(NumberFormatException exp){
 			JOptionPane.showMessageDialog(this, "Error! Incorrect input: "+errorValue);
 			// Leaves the diagram untouched. The AnnealLayout is created only after every field has
-			// parsed, so no partly applied settings exist.
+			// parsed and passed the range checks below, so no partly applied settings exist.
+			return;
+		}
+		// Parsing alone lets through values no run can use: Integer.valueOf takes "0" and "-5",
+		// and Double.valueOf takes "NaN", "Infinity" and "-Infinity". The first failing check
+		// names its field in a dialog, and the diagram is again left untouched.
+		if (!checkParameter(initIter >= 1, iterationLb, iterationTxF)
+				|| !checkParameter(initStages >= 1, stageLb, stageTxF)
+				|| !checkParameter(isFinite(initTemp), initialLb, initialTxF)
+				|| !checkParameter(isFinite(initTempScale), tempScaleLb, tempScaleTxF)
+				|| !checkParameter(isFinite(arrowLengthFactor), arrowLengthFactorLb, arrowLengthFactorTxF)
+				|| !checkParameter(isFinite(crossingArrowsCost), crossingArrowsCostLb, crossingArrowsCostTxF)
+				|| !checkParameter(isFinite(distributionFactor), distributionFactorLb, distributionFactorTxF)
+				|| !checkParameter(isFinite(nodeArrowDistFactor), nodeArrowDistFactorLb, nodeArrowDistFactorTxF)
+				|| !checkParameter(isFinite(boundaryFactor), boundaryFactorLb, boundaryFactorTxF)){
 			return;
 		}
 		// A new layout on each click means only the current field values are used, with nothing
@@ -184,6 +203,25 @@
 		// Refits the diagram bounds around the moved items, passing 10, in place of the 350×220
 		// bounds set at startup, so the scroll area follows the new arrangement.
 		diagram.resizeToFitItems(10);
+	}
+	
+	/**
+	 * Returns true when valid holds. Otherwise it shows which parameter is out of range, moves the
+	 * focus to that field so the value can be corrected, and returns false.
+	 */
+	private boolean checkParameter(boolean valid, JLabel label, JTextField field){
+		if (valid)
+			return true;
+		JOptionPane.showMessageDialog(this, "Error! Value out of range for "+label.getText()+": "+field.getText());
+		field.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * Tells whether a parsed value is an ordinary number, rejecting NaN and both infinities.
+	 */
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	/**
